The three-ball row draws its digits in the wrong place. The text always starts a fixed 8 dp left of each ball's centre, with its baseline a fixed 8 dp below 0.4 of the row height. So a digit lands wherever its width and the font's metrics happen to put it, not in the middle of the ball. The row also does not repaint after new numbers are set, so it can show stale values. I'd like each number centred on its ball both ways, and the row to refresh by itself when its numbers change.

The view paints three filled circles in the first three columns of a 28-column row. Each circle gets a number drawn over it. The number is red when any two values match and white otherwise. All three circles are skipped while any value is still 0. That behaviour is right and should stay exactly as it is. What is wrong is where the numbers sit on the balls and when the row shows new numbers.

Each digit is placed by hand-tuned offsets. The x coordinate passed to drawText is the column centre minus `Common.dip2px(getContext(), 8)`. The baseline is `mCellHeight * POS_Y_TEXT` plus another 8 dp. The paints use the default left alignment, so that x is where the left edge of the string starts. A string is centred only when it is about 16 dp wide. At a 15 dp bold text size that is probably closer to two digits than one, so a single digit likely sits a few dp left of the centre.

The vertical offset has the same flaw. 0.4 of a 25 dp row is 10 dp, plus 8 dp gives a baseline at 18 dp, and the circle centre is at 12.5 dp. Whether a glyph looks centred there depends on the font's ascent and descent. The code never asks the paint for those.

The fix is to let the paint do the centring. With `Paint.Align.CENTER` on both text paints, the x passed to drawText is the middle of the string whatever its width. For the vertical direction, the usual formula puts the baseline at the ball centre minus half of (ascent + descent) from `getFontMetrics()`. Ascent is negative, so this moves the baseline down by half the glyph box and puts the box's middle on the circle centre. Both paints share the same size and the same `FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG` flags and differ only in colour. So one baseline computed from `mTextPaint` serves the red paint as well.

A worked example shows the difference. Take a density of 2, assuming `dip2px` scales by density. The row is then 50 px tall and the text size is 30 px. Today the baseline is 0.4 × 50 + 16 = 36 px, and the digit's left edge is 16 px left of the column centre. With a typical sans font, ascent is about −27.8 px and descent about 7.3 px. The new baseline would then be 25 − (−20.5) / 2 ≈ 35.25 px. That is close to the old value, which suggests the 8 dp was tuned by eye for one font. The real gain is that the new value follows whatever font and size the paint has. Horizontally, "7" and "17" would both be centred on the column centre under the new code. Today they share a left edge, so the wider string extends further right.

Nothing else about the geometry depends on the numbers. So the radius, the circle's centre y and the text baseline can all be worked out once in the constructor. Today they are recomputed for every circle and every string on every frame, including six calls to `dip2px` per draw. I'll keep the fractions as named constants next to `CELL_Height`. I'll also keep the explanation that 0.45 and 0.5 of a 25 dp row give an 11.25 dp radius and a centre at 12.5 dp, since that comment is still true. `POS_Y_TEXT` goes away because the baseline now comes from font metrics.

The draw method itself is two copies of the same six statements. The only difference is whether `mTextPaint2` or `mTextPaint` is passed to drawText. Every fix to placement would have to be made six times. I'll pick the text paint once from the duplicate check and then draw each ball through one small private helper. The helper takes the column index, the number and the chosen paint. The column centre stays `mMarginLeft + mCellWidth * (column + 0.5)`, so the three circles land exactly where they do now, at 0.5, 1.5 and 2.5 cells. I'll keep the zero guard and the comment in front of the duplicate check.

One could keep the two branches and just swap the magic 8 dp for `measureText` arithmetic. That keeps the duplication and still guesses at vertical placement. Another option is to fold the colour choice into a single paint by calling `setColor` on every draw. That would mutate shared state during drawing and discard the two paints the constructor already sets up. Choosing between the existing paints is the smallest change that removes the copies.

I'll drop the `Math.round` calls. They snapped circle centres and radii to whole pixels. The paints are anti-aliased, so fractional positions render cleanly, and rounding the radius could make it a half pixel larger than 0.45 of the row. In the example above, `Math.round(22.5)` gives 23, while the new radius is 22.5. The visible difference is at most half a pixel in position and size.

The second problem is refresh. `setNumbers` only assigns the three fields, and its own comment admits that the values appear only on the next draw. Whoever fills the row has to remember to invalidate it separately. If they forget, the row keeps showing the old balls, or stays blank until something unrelated triggers a redraw. I'll make `setNumbers` request a redraw itself. It returns early when all three values equal the stored ones, so setting the same numbers costs nothing.

I'll use `postInvalidate()` rather than `invalidate()`. Plain `invalidate()` must run on the UI thread. I don't know how rows are filled, and the current method carries no thread requirement. Posting keeps any caller working that calls it today from off the main thread, and the cost on the UI thread is only that the redraw is queued. This is the one change a caller would notice: setting numbers now causes a repaint. That is what the method name implies anyway. I'll rewrite the method's comment and the class header to say so, since both currently claim the opposite.

There are edge cases to keep. If any value is 0, nothing is drawn, exactly as now. Setting 0 after valid numbers also triggers a redraw, so the balls disappear instead of lingering. Negative or multi-digit values were never rejected and still are not, and they now centre like any other string. The duplicate check reads the same three comparisons, so the red/white choice is unchanged. Construction order matters a little: the baseline needs the ball centre and the text size. So it must be computed after `mCellHeight` is set and after the text paint's size is applied, at the end of the constructor.

A test should pin down three things. First, the circle centres are at margin plus 0.5, 1.5 and 2.5 cell widths, at half the row height, with radius 0.45 of the height. Second, drawText receives the column centre as x and a centre-aligned paint, so the drawn text's bounds are symmetric about that x for both "5" and "15". Third, calling `setNumbers` with new values invalidates the view, and calling it again with the same values does not. The red paint must still be chosen for inputs like (3, 3, 8) and the white one for (3, 5, 8). With a zero in any position, no drawing call should be made.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws three numbers, each inside a filled circle in the first three cells of a
- * 28-column row after a left margin. setNumbers stores the values and onDraw paints them. Nothing
- * is drawn while any value is still 0, and the digits turn red when any two values are equal.
+ * Custom view that draws three numbers, each centred inside a filled circle in the first three
+ * cells of a 28-column row after a left margin. setNumbers stores the values and schedules a
+ * redraw when they change, and onDraw paints them. Nothing is drawn while any value is still 0,
+ * and the digits turn red when any two values are equal.
  */
 package com.callevel.chart;
 
@@ -21,10 +22,22 @@
 	 */
 	private static final float CELL_Height = 25.0f;
 
+	/**
+	 * Ball radius and vertical centre as fractions of the row height. With a 25 dp row, the
+	 * radius is 11.25 dp and the centre sits at 12.5 dp.
+	 */
+	private static final float BALL_RADIUS = 0.45f;
+	private static final float BALL_CENTER_Y = 0.5f;
+
 	private float mMarginLeft = 0;
 	private float mCellWidth;
 	private float mCellHeight;
 	private Paint mPaint, mTextPaint, mTextPaint2;
+
+	// Geometry that does not depend on the numbers, worked out once in the constructor.
+	private float mBallRadius;
+	private float mBallCenterY;
+	private float mTextBaseline;
 
 	private int mCurrentNumber1 = 0;
 	private int mCurrentNumber2 = 0;
@@ -41,6 +54,9 @@
 		// Horizontal offset where the first cell begins.
 		mMarginLeft = Common.dip2px(context, 30.1f);
 
+		mBallRadius = mCellHeight * BALL_RADIUS;
+		mBallCenterY = mCellHeight * BALL_CENTER_Y;
+
 		// 初始化画笔
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -52,6 +68,7 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 15));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// 红色画笔
 		mTextPaint2 = new Paint(Paint.FAKE_BOLD_TEXT_FLAG
@@ -59,29 +76,33 @@
 		mTextPaint2.setAntiAlias(true);
 		mTextPaint2.setColor(Color.RED);
 		mTextPaint2.setTextSize(Common.dip2px(getContext(), 15));
+		mTextPaint2.setTextAlign(Paint.Align.CENTER);
+
+		// Both text paints share size and flags, so one baseline centres the digits vertically
+		// on the ball for either colour.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mTextBaseline = mBallCenterY - (fm.ascent + fm.descent) / 2;
 
 	}
 
 	/**
-	 * This only stores the values and does not invalidate the view, so they appear on the next
-	 * draw.
+	 * Stores the values and schedules a redraw when any of them changes. The redraw is posted
+	 * rather than forced, so it happens on the UI thread's next pass.
 	 */
 	public void setNumbers(int n1, int n2, int n3) {
+		if (n1 == mCurrentNumber1 && n2 == mCurrentNumber2
+				&& n3 == mCurrentNumber3)
+			return;
 
 		mCurrentNumber1 = n1;
 		mCurrentNumber2 = n2;
 		mCurrentNumber3 = n3;
+		postInvalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// These are fractions of the cell height. With a 25 dp cell, the radius is 11.25 dp and
-		// the circle centre sits at 12.5 dp.
-		final double R = 0.45;
-		final double POS_Y = 0.5;
-		final double POS_Y_TEXT = 0.4;
 
 		// Zero is the initial value, so a row without all three numbers stays blank.
 		if (mCurrentNumber1 == 0 || mCurrentNumber2 == 0
@@ -89,71 +110,28 @@
 			return;
 
 		// 有重复号码时用红色数字
+		Paint textPaint;
 		if (mCurrentNumber1 == mCurrentNumber2
 				|| mCurrentNumber1 == mCurrentNumber3
 				|| mCurrentNumber2 == mCurrentNumber3) {
+			textPaint = mTextPaint2;
+		} else {
+			// All three values differ, so the digits use the white paint.
+			textPaint = mTextPaint;
+		}
 
-			// The centre of column i is at margin plus cellWidth times (i + 0.5). The text starts
-			// 8 dp left of the centre, with its baseline at 0.4 of the height plus 8 dp.
-			canvas.drawCircle(
-					Math.round(mMarginLeft + mCellWidth * 0.5),
-					Math.round(mCellHeight * POS_Y),
-					Math.round(mCellHeight * R), mPaint);
-			canvas.drawText("" + mCurrentNumber1,
-					Math.round(mMarginLeft + mCellWidth * 0.5
-							- Common.dip2px(getContext(), 8)),
-					Math.round(mCellHeight * POS_Y_TEXT
-							+ Common.dip2px(getContext(), 8)), mTextPaint2);
-			canvas.drawCircle(
-					Math.round(mMarginLeft + mCellWidth * 1.5),
-					Math.round(mCellHeight * POS_Y),
-					Math.round(mCellHeight * R), mPaint);
-			canvas.drawText("" + mCurrentNumber2,
-					Math.round(mMarginLeft + mCellWidth * 1.5
-							- Common.dip2px(getContext(), 8)),
-					Math.round(mCellHeight * POS_Y_TEXT
-							+ Common.dip2px(getContext(), 8)), mTextPaint2);
-			canvas.drawCircle(
-					Math.round(mMarginLeft + mCellWidth * 2.5),
-					Math.round(mCellHeight * POS_Y),
-					Math.round(mCellHeight * R), mPaint);
-			canvas.drawText("" + mCurrentNumber3,
-					Math.round(mMarginLeft + mCellWidth * 2.5
-							- Common.dip2px(getContext(), 8)),
-					Math.round(mCellHeight * POS_Y_TEXT
-							+ Common.dip2px(getContext(), 8)), mTextPaint2);
+		drawBall(canvas, 0, mCurrentNumber1, textPaint);
+		drawBall(canvas, 1, mCurrentNumber2, textPaint);
+		drawBall(canvas, 2, mCurrentNumber3, textPaint);
+	}
 
-		} else {
-
-			// All three values differ, so the digits use the white paint.
-			canvas.drawCircle(
-					Math.round(mMarginLeft + mCellWidth * 0.5),
-					Math.round(mCellHeight * POS_Y),
-					Math.round(mCellHeight * R), mPaint);
-			canvas.drawText("" + mCurrentNumber1,
-					Math.round(mMarginLeft + mCellWidth * 0.5
-							- Common.dip2px(getContext(), 8)),
-					Math.round(mCellHeight * POS_Y_TEXT
-							+ Common.dip2px(getContext(), 8)), mTextPaint);
-			canvas.drawCircle(
-					Math.round(mMarginLeft + mCellWidth * 1.5),
-					Math.round(mCellHeight * POS_Y),
-					Math.round(mCellHeight * R), mPaint);
-			canvas.drawText("" + mCurrentNumber2,
-					Math.round(mMarginLeft + mCellWidth * 1.5
-							- Common.dip2px(getContext(), 8)),
-					Math.round(mCellHeight * POS_Y_TEXT
-							+ Common.dip2px(getContext(), 8)), mTextPaint);
-			canvas.drawCircle(
-					Math.round(mMarginLeft + mCellWidth * 2.5),
-					Math.round(mCellHeight * POS_Y),
-					Math.round(mCellHeight * R), mPaint);
-			canvas.drawText("" + mCurrentNumber3,
-					Math.round(mMarginLeft + mCellWidth * 2.5
-							- Common.dip2px(getContext(), 8)),
-					Math.round(mCellHeight * POS_Y_TEXT
-							+ Common.dip2px(getContext(), 8)), mTextPaint);
-
-		}
+	/**
+	 * Draws one ball in the given column with its number centred on it both ways. The centre of
+	 * column i is at margin plus cellWidth times (i + 0.5).
+	 */
+	private void drawBall(Canvas canvas, int column, int number, Paint textPaint) {
+		float cx = mMarginLeft + mCellWidth * (column + 0.5f);
+		canvas.drawCircle(cx, mBallCenterY, mBallRadius, mPaint);
+		canvas.drawText(String.valueOf(number), cx, mTextBaseline, textPaint);
 	}
 }
